The album QR tests only try a single record on an otherwise untouched light, plus one missing record where only the spinner and toast are checked. Nothing shows that a record replaces a preset already applied, or that the key in the code picks the right record when the server holds several. Nothing shows that a failed lookup leaves the channels alone, that a failed code does not block the next one, or that the spinner closes after a successful load. These cases should be covered so that regressions in the QR path show up.

The test class drives the cloud light control screen and reads back what it writes with GizStandIn.value. Two paths are exercised. The load screen is reached through load(), and the scan dialog's album button through pickFromAlbum(). The album path is the one that talks to the stand-in server. It has one success case: record key 5 holds the channels 11 to 66, and "MJ-L165;0;5" should write them. It has one failure case: key 6 is missing, the spinner must first be showing and then closed after the connection error toast. That leaves the most error-prone parts of the QR flow untested.

The first gap is replacement. The success case starts from a light that setUp has just reset, so it cannot tell "the record was applied" apart from "something wrote these values once". It would be stronger to load the built-in preset first, whose channels the first test already pins as 80, 20, 20, 100, 0, 0, and then show that the album record replaces all six. The second gap is key selection. With only one record on the server, a lookup that ignored the key and returned any stored record would still pass. Storing key 5 (11, 22, 33, 44, 55, 66) and key 7 (60, 50, 40, 30, 20, 10) and scanning "MJ-L165;0;7" closes that. If record 5 were applied, channel_6 would become 66 and never 10, so the poll would probably run into its timeout and fail.

The third gap is the failure path's effect on the light. Today the missing-record test only looks at the dialog and the toast. A failed lookup that still wrote zeros or half a record would go unnoticed. Loading the preset first, scanning "MJ-L165;0;6", waiting for the connection error toast and then comparing the channels with the preset covers this. Under the intended behaviour the light reads 80, 20, 20, 100, 0, 0 both before and after.

The fourth gap is recovery. A screen that left some "busy" state set after a failed lookup would silently ignore the next scan. A test that first fails on key 6 and then scans key 5 should end with the channels 11 to 66.

The fifth gap is the spinner on success. The failure test pins that the spinner closes when the lookup fails. Nothing pins that it closes when the lookup succeeds, which is the more common case and easier to forget.

Adding all of this by copying the existing bodies would repeat three awkward fragments several times. The first is the JSONObject built with deviceType, runMode and shareData from DataDecodeUtil.getCloudLightManualData(3, ...). The second is the poll on channel_6 followed by the full comparison. The third is the long toast lambda that casts the toast view's toast_tv to a TextView. I want small private helpers for these, built only from calls the file already makes in the same way.

storeManualRecord takes the server, a key and a ManualEntity and stores the record exactly as the current test does. waitForChannels takes the six expected values, polls until channel_6 equals the last one, and then asserts all six with assertArrayEquals. latestToastText returns the latest toast's text, or null when there is none. waitForToast resolves a string id through the activity and polls until the latest toast text equals it.

I considered polling on the whole array instead of channel_6. But channels() casts each value to int, and right after setUp the values are probably unset, so polling through channels() could throw inside the poll instead of waiting. Keeping the existing single-channel poll avoids that. It carries one condition, which I state in the helper's comment: the last expected value must differ from what channel_6 held before. The preset's channel_6 is 0 and every record used here ends in 66 or 10, so each poll really waits for the record's write.

The preset values now appear in several tests, so they become one constant next to LIGHT, with a comment saying where they come from. The first test's assertion uses that constant. It compares the same six numbers as before, so nothing is loosened, and its comment is reworded to point at the constant.

The existing album success test keeps its record, its code and its expected values. It moves to the helpers and gains the spinner checks. Right after pickFromAlbum the latest dialog must be showing, as in the failure test, since the comment in pickFromAlbum says no idle follows the result. After the channels arrive, the test polls until that same dialog is no longer showing. I poll rather than assert at once, because the write and the dismissal may happen at slightly different moments after the round trip, and an immediate assertion could race. The failure test keeps its immediate showing check and its final closed check. Only its long toast lambda is replaced by waitForToast with the same string id. Its comment, which describes polling for the connection error string and then checking the same dialog, stays true.

For the recovery test I capture the spinner after the first, failing pick, wait for the error toast and assert that the spinner is closed, just as the existing failure test does. Then I pick the valid code. The second pickFromAlbum overwrites the same cache file and reads the next started activity again. Permissions and the camera feature are granted a second time, which is harmless. channel_6 is unset before the write, so the poll for 66 waits correctly. In the preset-first tests, load() is called while the server runs. load() opens a popup and the load screen locally, so the running server should not matter. Nothing else opens a popup in between, which the helper's comment requires.

Every new album test starts the server and stops it in finally, like the existing ones, so a failing assertion does not leave the server running for later tests. The file's opening comment says the album tests either hold or lack the named record. It needs to mention the new shape too: some album tests load a preset first to see what a record replaces or leaves alone, and the server can hold more than one record. The new tests also use the connection error toast from the failure path as their sync point. Channel assertions after a failed lookup only make sense once the lookup has finished, and the toast is the visible sign of that which the failure test already polls for.

@@ -5,7 +5,8 @@
  * the load screen's result back to the control screen by hand. pickFromAlbum saves a QR picture to
  * the cache and returns its file URI as the album pick. Assertions read the written values back
  * with GizStandIn.value, and the album tests start a server that either holds or lacks the record
- * the QR names.
+ * the QR names, sometimes among several stored records. Some album tests load the built-in preset
+ * first, so they can show what a record replaces or what a failed lookup leaves alone.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.MjModule;
 
@@ -55,6 +56,11 @@
      * this same id.
      */
     private static final String LIGHT = "did-mj-light-01";
+    /**
+     * Channels that menu row 1 and picture 1 of the manual load screen write; the album tests load
+     * this preset first to see what a record replaces or leaves alone.
+     */
+    private static final int[] PRESET = {80, 20, 20, 100, 0, 0};
     private GosCloudLightControlActivity activity;
 
     @Before
@@ -121,11 +127,39 @@
         return values;
     }
 
+    /** Stores on the server, under key, a manual MJ-L165 record whose shareData holds these channels. */
+    private static void storeManualRecord(CloudStandInServer server, int key, ManualEntity entity) throws Exception {
+        server.records.put(key, new JSONObject().put("deviceType", "MJ-L165").put("runMode", 0)
+                .put("shareData", DataDecodeUtil.getCloudLightManualData(3, entity)));
+    }
+
+    /**
+     * Polls until channel_6 holds the last expected value, then compares all six. The last value
+     * must differ from what channel_6 held before, or the poll ends before the write arrives.
+     */
+    private static void waitForChannels(int... expected) {
+        TestSupport.waitFor(() -> Integer.valueOf(expected[5]).equals(GizStandIn.value(LIGHT, "channel_6")));
+        assertArrayEquals(expected, channels());
+    }
+
+    /** Text of the latest toast's text view, or null while no toast has been shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv))
+                .getText().toString();
+    }
+
+    /** Polls until the latest toast shows the string with this id. */
+    private void waitForToast(int message) {
+        String expected = activity.getString(message);
+        TestSupport.waitFor(() -> expected.equals(latestToastText()));
+    }
+
     @Test
     public void builtInPresetsOfTheLoadScreenApplyToTheLight() {
-        // Menu row 1 and picture 1 of the load screen yield the channels 80, 20, 20, 100, 0, 0.
+        // Menu row 1 and picture 1 of the load screen yield the channels of PRESET.
         load(R.id.r6_manual_choice_btn, 1, 1);
-        assertArrayEquals(new int[]{80, 20, 20, 100, 0, 0}, channels());
+        assertArrayEquals(PRESET, channels());
 
         // Auto mode is switched on first, so the next load goes through the auto menu and execute
         // sends the loaded preset.
@@ -146,18 +180,48 @@
         CloudStandInServer server = TestSupport.startServices();
         try {
             // Record key 5 with type MJ-L165 and run mode 0 matches the three semicolon-separated
-            // fields of the QR text below; shareData is built from channels 11 to 66 with 3 as the
-            // first argument.
-            server.records.put(5, new JSONObject().put("deviceType", "MJ-L165").put("runMode", 0)
-                    .put("shareData", DataDecodeUtil.getCloudLightManualData(3, new ManualEntity(11, 22, 33, 44, 55, 66))));
+            // fields of the QR text below; its shareData holds channels 11 to 66.
+            storeManualRecord(server, 5, new ManualEntity(11, 22, 33, 44, 55, 66));
             pickFromAlbum("MJ-L165;0;5");
+            android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+            assertEquals(true, spinner.isShowing());
             // The write comes after a server round trip, so the test polls for the last channel
             // before it compares all six.
-            TestSupport.waitFor(() -> Integer.valueOf(66).equals(GizStandIn.value(LIGHT, "channel_6")));
-            assertArrayEquals(new int[]{11, 22, 33, 44, 55, 66}, channels());
+            waitForChannels(11, 22, 33, 44, 55, 66);
+            // A successful lookup must close the spinner too, not only a failed one.
+            TestSupport.waitFor(() -> !spinner.isShowing());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running for
             // later tests.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void albumRecordReplacesThePresetLoadedBefore() throws Exception {
+        CloudStandInServer server = TestSupport.startServices();
+        try {
+            load(R.id.r6_manual_choice_btn, 1, 1);
+            assertArrayEquals(PRESET, channels());
+            storeManualRecord(server, 5, new ManualEntity(11, 22, 33, 44, 55, 66));
+            pickFromAlbum("MJ-L165;0;5");
+            // channel_6 moves from 0 to 66, so the poll waits for the record's write.
+            waitForChannels(11, 22, 33, 44, 55, 66);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void qrCodeLoadsTheRecordItNamesAmongSeveral() throws Exception {
+        CloudStandInServer server = TestSupport.startServices();
+        try {
+            // If record 5 were applied instead, channel_6 would read 66 and the poll would never end.
+            storeManualRecord(server, 5, new ManualEntity(11, 22, 33, 44, 55, 66));
+            storeManualRecord(server, 7, new ManualEntity(60, 50, 40, 30, 20, 10));
+            pickFromAlbum("MJ-L165;0;7");
+            waitForChannels(60, 50, 40, 30, 20, 10);
+        } finally {
             server.stop();
         }
     }
@@ -174,11 +238,42 @@
             assertEquals(true, spinner.isShowing());
             // Polls until the latest toast's text view shows the connection error string; after
             // that, the same dialog must be closed.
-            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && activity.getString(R.string.GIZ_SDK_CONNECTION_ERROR).equals(
-                    ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString()));
+            waitForToast(R.string.GIZ_SDK_CONNECTION_ERROR);
             assertEquals(false, spinner.isShowing());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void recordCodeTheServerLacksLeavesTheChannelsAlone() throws Exception {
+        CloudStandInServer server = TestSupport.startServices();
+        try {
+            load(R.id.r6_manual_choice_btn, 1, 1);
+            assertArrayEquals(PRESET, channels());
+            pickFromAlbum("MJ-L165;0;6");
+            // The error toast marks the end of the failed lookup; only then may the channels be read.
+            waitForToast(R.string.GIZ_SDK_CONNECTION_ERROR);
+            assertArrayEquals(PRESET, channels());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void codeThatFailsDoesNotBlockTheNextCode() throws Exception {
+        CloudStandInServer server = TestSupport.startServices();
+        try {
+            storeManualRecord(server, 5, new ManualEntity(11, 22, 33, 44, 55, 66));
+            pickFromAlbum("MJ-L165;0;6");
+            android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+            waitForToast(R.string.GIZ_SDK_CONNECTION_ERROR);
+            assertEquals(false, spinner.isShowing());
+            // The second scan names a stored record and must still reach the light.
+            pickFromAlbum("MJ-L165;0;5");
+            waitForChannels(11, 22, 33, 44, 55, 66);
+        } finally {
+            server.stop();
+        }
+    }
 }
